The menu tests check the pressed colour only for More Themes. A regression that stops Apps or Exit from highlighting under the finger would pass unnoticed. Nothing checks that merely pressing an item, with no release, leaves the launcher alone, so an item that fires on ACTION_DOWN would also pass. The app-wall fallback is not checked to be a VIEW intent either. Every menu item should be covered for the pressed colour, and a press that never ends should be pinned as starting nothing and not finishing. A press-and-release shorthand would also cut the repeated touch pairs.

The class builds AppLauncher under Robolectric and drives its menu TextViews by sending MotionEvents straight to them through the static touch helper. Each event is made with MotionEvent.obtain(0, 0, action, 0, 0, 0). Five tests exist. Only pressTurnsBlueAndReleasingMoreThemesOpensTheStore looks at the highlight. It asserts that mthemes shows Color.rgb(0x01, 0x9e, 0xfd) after ACTION_DOWN and after ACTION_MOVE, and Color.WHITE after ACTION_UP.

The Apps and Exit tests send ACTION_DOWN and then ACTION_UP at once. They look only at what happens on release: the started intent, or activity.isFinishing(). If the touch listener for mapps or mexit stopped setting the pressed colour, every current test would still pass. The colour contract has one witness.

A second gap is timing. The test names speak of "releasing", and the themes test checks the colour between DOWN and UP but never asks whether anything has already happened at that point. If a listener started the store intent, or called finish, on ACTION_DOWN, the existing tests would still see the intent or the finishing state after UP and stay green. What the user actually does, putting a finger down and sliding away, is not covered.

The fallback test checks that the started intent has a null component and a data string containing "show_app_wall". Its comment says the registered http VIEW filter is what lets the fallback resolve. The test does not check that the intent's action is ACTION_VIEW. A fallback with some other action would fail to resolve against that filter, but it would be better for the test to say so directly instead of relying on the filter setup.

I want three kinds of addition. The first is a test that presses each of mthemes, mapps and mexit and checks the pressed colour on each. The second is a test that presses and moves on all three without ever releasing, then asserts that getNextStartedActivity() returns null and isFinishing() is false. The third is one more assertion in the fallback test, that the action is Intent.ACTION_VIEW. Supporting these are a named constant for the pressed colour and a tap helper that does DOWN then UP. The colour literal then lives in one place, and the three release-only tests read as what they mean.

One choice is where tap lives. I make it package-private and static, next to touch, for the same reason touch is: WallpaperTest calls AppLauncherTest.touch with ACTION_DOWN followed by ACTION_UP, the same pair tap wraps, so it could use tap later. I leave touch's signature alone so that existing caller keeps compiling and behaving as it does. The other choice was to give touch coordinate parameters. Nothing here needs positions, though, and widening the signature would only add risk for the caller.

For the per-item colour check, I could write three near-identical tests. I prefer one test that loops over the three ids. A failure message then has to say which item broke, so each assertion carries the resource entry name from activity.getResources().getResourceEntryName(id). That call is standard Android and Robolectric resolves it from the merged resources. Only ACTION_DOWN is sent for each item. That keeps the check away from whatever release does, which for mexit is finishing the activity.

In the no-release test I send DOWN and MOVE to all three items and then look at the activity once. The edge case is mexit: if the listener finished on DOWN or MOVE, isFinishing() would already be true, and assertFalse catches it. A store or app-wall intent started early would show up as a non-null next started activity. That test uses assertFalse, which needs a static import next to the existing assertEquals, assertNull and assertTrue. Leaving the items "pressed" has no bearing on other tests, because JUnit makes a fresh instance, and so a fresh activity, for every test.

Two examples show the effect. Suppose the mapps listener forgets to set the colour on ACTION_DOWN. Today releasingAppsOpensTheAppWallInTheStockBrowser sends DOWN then UP, finds a BrowserActivity intent and passes. With the new loop, the assertion for "mapps" compares the constant against the unchanged colour and fails, naming mapps. Now suppose mexit calls finish() on ACTION_DOWN. Today releasingExitFinishes taps and sees isFinishing() true and passes. The new no-release test sees isFinishing() true with no UP sent and fails.

The colour constant holds exactly the value the themes test already spells out, Color.rgb(0x01, 0x9e, 0xfd), and the themes test switches to using it for both its DOWN and MOVE checks. Nothing about those assertions is loosened. The release colour there stays Color.WHITE as before. The stock-browser test and the exit test switch to tap and keep every check they have. I deliberately add no white-after-release check to the stock-browser or exit paths. The fallback test shows that reset for mapps on one path, but I have not confirmed that the launcher resets the colour on the explicit-browser path or right before finishing, and asserting it would be a guess.

The fallback test also moves to tap and gains the ACTION_VIEW assertion, placed between the null-component check and the data-string check. Its comment already explains the null component. The added line makes the action explicit, so the comment about the http VIEW filter and the assertion now say the same thing. The fallback test's final white-colour check stays where it is.

The opening comment of the class says each test checks the text colour, the next intent, or whether the activity is finishing. That is still true of both new tests: one checks colour, the other checks the next intent and finishing. So it needs no correction. The comment on touch still holds too, and tap gets its own short comment pointing out that it is shared the same way.

@@ -7,6 +7,7 @@
 package com.cylatra.go.theme.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,25 @@
 	private final AppLauncher activity = Robolectric.buildActivity(AppLauncher.class).setup().get();
 
 	/**
+	 * The text colour of a menu item while a finger is on it.
+	 */
+	private static final int PRESSED = Color.rgb(0x01, 0x9e, 0xfd);
+
+	/**
 	 * Package-private and static so WallpaperTest can reuse it. The event has down time, event
 	 * time, x and y all 0.
 	 */
 	static void touch(TextView view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Presses and releases the view, as a finger tap would. Package-private and static like touch,
+	 * so WallpaperTest can reuse it too.
+	 */
+	static void tap(TextView view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	private TextView item(int id) {
@@ -61,9 +76,9 @@
 		TextView themes = item(R.id.mthemes);
 		touch(themes, MotionEvent.ACTION_DOWN);
 		// The pressed colour must hold through ACTION_MOVE as well as ACTION_DOWN.
-		assertEquals(Color.rgb(0x01, 0x9e, 0xfd), themes.getCurrentTextColor());
+		assertEquals(PRESSED, themes.getCurrentTextColor());
 		touch(themes, MotionEvent.ACTION_MOVE);
-		assertEquals(Color.rgb(0x01, 0x9e, 0xfd), themes.getCurrentTextColor());
+		assertEquals(PRESSED, themes.getCurrentTextColor());
 
 		touch(themes, MotionEvent.ACTION_UP);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -75,8 +90,7 @@
 
 	@Test
 	public void releasingAppsOpensTheAppWallInTheStockBrowser() {
-		touch(item(R.id.mapps), MotionEvent.ACTION_DOWN);
-		touch(item(R.id.mapps), MotionEvent.ACTION_UP);
+		tap(item(R.id.mapps));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Without checkActivities, the started intent is recorded without being resolved, so the
 		// explicit intent for the stock browser goes through.
@@ -96,20 +110,40 @@
 		filter.addDataScheme("http");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-		touch(item(R.id.mapps), MotionEvent.ACTION_DOWN);
-		touch(item(R.id.mapps), MotionEvent.ACTION_UP);
+		tap(item(R.id.mapps));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// A null component shows that the fallback is an implicit intent, resolved by the filter
-		// above.
+		// above; the filter only matches VIEW, so the action must be VIEW too.
 		assertNull(started.getComponent());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().contains("show_app_wall"));
 		assertEquals(Color.WHITE, item(R.id.mapps).getCurrentTextColor());
 	}
 
 	@Test
 	public void releasingExitFinishes() {
-		touch(item(R.id.mexit), MotionEvent.ACTION_DOWN);
-		touch(item(R.id.mexit), MotionEvent.ACTION_UP);
+		tap(item(R.id.mexit));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pressingAnyMenuItemTurnsItBlue() {
+		for (int id : new int[] { R.id.mthemes, R.id.mapps, R.id.mexit }) {
+			touch(item(id), MotionEvent.ACTION_DOWN);
+			// The entry name tells which item lost its pressed colour.
+			assertEquals(activity.getResources().getResourceEntryName(id), PRESSED,
+					item(id).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void pressingWithoutReleasingStartsNothingAndStaysOpen() {
+		// A finger that goes down and slides about but never lifts must not trigger any item.
+		for (int id : new int[] { R.id.mthemes, R.id.mapps, R.id.mexit }) {
+			touch(item(id), MotionEvent.ACTION_DOWN);
+			touch(item(id), MotionEvent.ACTION_MOVE);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
